Every refresh of the connected channels list redraws all of its rows, even when one channel was renamed or nothing changed. Disconnecting a channel also redraws every row below it. The rows flash instead of showing what happened. A refresh should animate only the channels that were added, dropped, moved or shown under a new name, and a disconnect should just let the rows below slide up. A tap must open the channel's current data, also on rows that were not redrawn. A tap on a row that has already left the list should do nothing.

Today update stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. It cannot animate anything from that, so it rebinds every visible row. The activity calls update with the settings channels and also with all channels, so the rows can grow, shrink or stay identical between two calls, and all three cases get the same treatment.

removeAuthUid is better but still does too much. It calls notifyItemRemoved and then notifyItemRangeChanged(i, auths.size()). With four channels and a match at index 1, three remain and the range is start 1, count 3, so it names rows 1 to 3 although only 1 and 2 are left. Its comment gives the reason for the rebind: each row captures its Auth when it is bound, and that capture has to stay current.

That capture is the real cause. As long as the click listener holds the Auth from bind time, any row I skip can open an outdated object. So precise updates and reading the Auth at tap time have to come together. Once the tap looks up its position and reads auths there, neither a removal nor an unchanged row needs a rebind for correctness.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. Comparing by hand would handle renames easily, but insertions, moves and the order of notifications are easy to get wrong. Swapping the base class for one that owns its list is not attractive either, because the adapter deliberately holds the caller's list and removeAuthUid removes from that very object. That stays as it is.

The catch is what to compare against. Because the list is shared, a caller can change it, or an Auth inside it, and then pass the same object to update. Comparing the held list with the new one would then compare it with itself and find nothing to do. A shallow copy fails the same way when a name changes inside an Auth. So I keep a small snapshot per row with the uid, the platform and the name as text. Binding builds its name from the same class, so the rule for which name to show exists once and the comparison cannot drift from the display.

Two rows are the same channel when platform and uid agree, and they look the same when the name agrees. The icon depends on the platform alone, so identity already covers it. Take channels u1 "ann", u2 "bob" and u3 "cat", all on one platform, refreshed with u2 now named "rob". Under the present lines all three are redrawn. Under the new ones only position 1 is reported as changed. Refreshing with identical data reports nothing at all.

One case still calls for a full redraw. If the held list has changed size without the adapter being told, the RecyclerView may already have laid out rows against a count that the snapshot does not know, and precise notifications on top of that risk an inconsistency failure. When the size of the held list and of the snapshot differ, update falls back to notifyDataSetChanged. This costs the animation when a caller grows or shrinks the shared list in place first, and I accept that for safety. The same disagreement is why removeAuthUid checks the index before dropping its snapshot row.

The tap check also needs fixing. It reads auths.size() >= getAdapterPosition(), which holds for a position of -1, the value RecyclerView uses when a row no longer has a place in the adapter. With two channels left, 2 >= -1 is true, so tapping a row that is fading out opens the channel that was just dropped. It also accepts a position equal to the size. Now that the position indexes the list, both must be refused: the new condition excludes NO_POSITION and requires the position to be below the size.

This has a side effect: right after a full redraw is requested, rows briefly have no position, so a tap in that moment is ignored rather than acting on old data. A caller that reorders the shared list without calling update can also make a tap open whatever now sits at that position. I consider that acceptable, since the list is the source of truth and such a caller still owes the adapter an update.

Smaller points: removeAuthUid compares uids ignoring case, while the row comparison is exact. A uid that comes back in different case shows up as one row leaving and another arriving, which is still correct on screen. Names and uids are compared with TextUtils.equals, so a missing name does not break a refresh. The comparison runs on the calling thread, which should be fine for the handful of channels a user probably connects.

Tests should register an adapter data observer and pin the notifications: one change for a rename, none for identical data, one removal and no range change for a disconnect, and one change when an Auth in the same list object is renamed in place. A further one should shrink the shared list before update and expect the full redraw. For taps, I want a skipped row to open the Auth object from the newest list, and a row without a position to open nothing.

@@ -7,10 +7,12 @@
  */
 package com.synora.android.v2.settings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synora.android.R;
@@ -19,40 +21,76 @@
 import com.synora.android.shared.vo.auth.Auth;
 import com.synora.android.shared.vo.auth.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsChannelsViewHolder> {
 
     public List<Auth> auths;
     public SettingsActivity settingsActivity;
+    // Copied out of the Auths, because callers can change the shared list and its entries in place.
+    private List<ShownRow> shownRows;
 
     public SettingsAdapter(SettingsActivity settingsActivity, List<Auth> auths) {
         this.auths = auths;
         this.settingsActivity = settingsActivity;
+        this.shownRows = rowsFor(auths);
     }
 
     /**
-     * Removes only the first Auth whose uid matches, ignoring case. It then animates the removal
-     * and rebinds the rows from that index on, so their captured positions and Auth objects stay
-     * current. If nothing matches, nothing changes.
+     * Removes only the first Auth whose uid matches, ignoring case, and animates the removal. The
+     * rows below move up without being rebound. If nothing matches, nothing changes.
      */
     public void removeAuthUid(String authUid) {
         for (int i = 0; i < auths.size(); i++) {
             if (auths.get(i).getAuthUid().equalsIgnoreCase(authUid)) {
                 auths.remove(i);
+                if (i < shownRows.size()) {
+                    shownRows.remove(i);
+                }
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, auths.size());
                 break;
             }
         }
     }
 
     /**
-     * Takes the list itself rather than a copy and redraws every row.
+     * Takes the list itself rather than a copy and redraws only the rows that differ. If the held
+     * list changed size without the adapter being told, every row is redrawn.
      */
     public void update(List<Auth> auths) {
+        boolean sizesMatch = this.auths.size() == shownRows.size();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = rowsFor(auths);
         this.auths = auths;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!sizesMatch) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.platform == newRow.platform && TextUtils.equals(oldRow.authUid, newRow.authUid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).screenName, newRows.get(newPosition).screenName);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,19 +102,18 @@
     @Override
     public void onBindViewHolder(final SettingsChannelsViewHolder settingsChannelsViewHolder, final int i) {
 
-        final Auth auth = auths.get(i);
-        // Twitter, Instagram and TikTok rows show the screen name. Any other platform falls back
-        // to getAuthName.
-        String screenName = (auth.getPlatform() == Platform.TWITTER || auth.getPlatform() == Platform.INSTAGRAM || auth.getPlatform() == Platform.TIKTOK) ? auth.getScreenName() : auth.getAuthName();
-        settingsChannelsViewHolder.screennameTxtview.setText(screenName);
-        settingsChannelsViewHolder.thirdpartysiteIcon.setIcon(auth.getPlatform());
+        ShownRow row = new ShownRow(auths.get(i));
+        settingsChannelsViewHolder.screennameTxtview.setText(row.screenName);
+        settingsChannelsViewHolder.thirdpartysiteIcon.setIcon(row.platform);
 
         settingsChannelsViewHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Auth that gets opened is the one captured when the row was bound, not one
-                // re-read from the list at click time.
-                if (auths.size() >= settingsChannelsViewHolder.getAdapterPosition()) {
+                // The Auth is re-read from the list at click time, because update does not rebind
+                // rows that look the same.
+                int position = settingsChannelsViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < auths.size()) {
+                    Auth auth = auths.get(position);
                     settingsActivity.startChannelsSettingsActivity(auth);
                     if (auth.getPlatform() == Platform.TWITTER) {
                         Synora.getV2Tracker().trackPageView("Screen-Channel-Tw");
@@ -95,4 +132,26 @@
         return auths.size();
     }
 
+    private static List<ShownRow> rowsFor(List<Auth> auths) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (Auth auth : auths) {
+            rows.add(new ShownRow(auth));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        final String authUid;
+        final Platform platform;
+        final String screenName;
+
+        ShownRow(Auth auth) {
+            authUid = auth.getAuthUid();
+            platform = auth.getPlatform();
+            // Twitter, Instagram and TikTok rows show the screen name. Any other platform falls
+            // back to getAuthName.
+            screenName = (platform == Platform.TWITTER || platform == Platform.INSTAGRAM || platform == Platform.TIKTOK) ? auth.getScreenName() : auth.getAuthName();
+        }
+    }
+
 }
